The year and month filters on the Skymedia content screen behave badly in a few cases. Once a year or month is picked, choosing the "Он" or "Сар" placeholder again does nothing, so a filter can never be cleared without leaving the screen. Choosing a value that is already applied sends the same request again. When the user changes filters quickly, an older reply that arrives late can replace the list with results for a filter that is no longer selected. The list shown should always match the spinners as they stand now.

Right now `onItemSelected` handles each spinner with a loop from 1 up to the length of the value array. When `position` equals the loop index, it stores `getYears[i]` or `getMonths[i]` into `mYear` or `mMonth` and calls `getContentSkymedia` with both filters. Because the loop starts at 1, position 0 never matches anything. The existing comment says so outright: picking the placeholder later leaves the earlier year in place. For the user this means the filter is sticky. Once they choose "2015 он", there is no way back to the unfiltered list. The spinner shows "Он" while the request still carries "2015", so what the screen shows and what the server is asked for no longer agree.

The loop also has no idea whether the value actually changed. Reselecting the entry that is already active does not normally fire the listener. But any path that reports the current position again, with the values unchanged, starts a new request and flashes the progress bar for no reason.

The third problem is in `getContentSkymedia`. Every call shows the progress bar and hands a callback to `SkyRequest.getContentSkymedia`. Each success then builds a new `ContentAdapter` from whatever came back and sets it on the list, and each error hides the list. Nothing ties a response to the request that asked for it. Here is a concrete sequence. The initial load is request 1, the user picks 2015 (request 2) and then month 3 (request 3, year "2015" and month "03"). If request 2's reply arrives after request 3's, the screen ends up showing all of 2015 while the spinners say 2015 and March. The same race can also hide the progress bar too early, while the newest request is still pending.

For the spinner side, I want to compute what the filters would become and compare that with what they are. Position 0 maps to the empty string in both value arrays, and the file already treats the empty string as "no filter": the initial load sends empty values to get the unfiltered list. So indexing the array directly with `position` gives the clearing behaviour for free. Year position 0 yields "", year position 4 yields "2015", and month position 12 yields "12". A bounds check against the value array replaces the loop. It guards against a position the arrays do not cover, for example if the labels and values ever drift apart in length, which the field comments warn against. If both the new year and the new month equal the current ones, nothing happens. Otherwise both fields are updated and one reload is made.

That equality check matters for more than the reselect case. When a spinner first gets its adapter, Android typically reports position 0 once layout happens. Under the present code that callback does nothing because of the loop bounds. Under the new code it still does nothing: position 0 gives "", which equals the initial `mYear`/`mMonth` of "". So the initial unfiltered load in `onCreate` is not duplicated. I considered simply allowing position 0 through the old loop. That would fire an extra request on every screen open, once for each spinner, so the comparison approach is the right one. I also turn the two independent `if` checks on the parent id into an `if`/`else if` chain, with a final branch that returns for any other parent. The ids are distinct, so current behaviour is unchanged, and an unknown spinner cannot trigger a reload with stale values.

For the ordering problem I prefer a simple counter over trying to cancel requests. `SkyRequest` is not mine to change here and probably does not expose cancellation. A new `latestRequest` field is incremented at the start of every `getContentSkymedia` call, and the callback captures the number as a final local. In both `onSuccess` and `onError`, a mismatch means a newer request has been issued since, so the callback returns without touching the progress bar, the list visibility or the adapter. Leaving the progress bar alone is deliberate: the newer request made it visible and will hide it when its own reply comes. For an error from a superseded request, skipping the toast is also right, since the user no longer cares about that filter. The initial load in `onCreate` goes through the same method, so it takes part in the numbering too. A filter picked before the first reply arrives wins over the unfiltered load.

Going back to the race example with the counter: the initial load is 1, 2015 is 2, March is 3, and `latestRequest` is 3. Request 2's late reply sees 2 != 3 and is dropped, and request 3's reply sets the 2015-03 adapter. For the clearing example, with `mYear` "2015" and `mMonth` "03", choosing year position 0 today leaves everything as it is and sends nothing. With the new code it sets `mYear` to "" and reloads with year "" and month "03", so all content for month 03 comes back across years.

Some comments have to follow. The field comment on `mYear`/`mMonth` should mention that the placeholder clears a filter. The javadoc on `getContentSkymedia` currently says the callback hides the progress bar on both success and error, which is now only true for the latest request. The comments inside `onItemSelected` about position 0 triggering no reload and the earlier year staying in place become false and must be rewritten. The request itself (contract, token, year, month, limit) stays exactly the same, so nothing on the server side is affected.

A test should pin down four things. Selecting year position 4 and then position 0 produces two requests, the second with an empty year and the current month. Selecting the currently applied position produces no request. The layout-time position 0 callbacks after `onCreate` do not add a request beyond the initial one. And when two requests are in flight and the first one's success arrives last, the adapter and progress bar reflect the second request only.

@@ -67,9 +67,15 @@
     /**
      * Current filter values passed with every request, where an empty string means no filter. They
      * persist between spinner changes, so a year and a month chosen one after the other are sent
-     * together.
+     * together. Picking a spinner's placeholder entry sets its value back to the empty string.
      */
     private String mYear = "", mMonth = "";
+    /**
+     * Number of the most recent content request. A response whose number no longer matches
+     * belongs to an older filter choice and is dropped, so a slow reply cannot overwrite the
+     * results of a newer one.
+     */
+    private int latestRequest = 0;
     private String limit = "";
     /**
      * Month labels and month request values are parallel arrays indexed by spinner position, so
@@ -215,15 +221,21 @@
     }
 
     /**
-     * Shows the progress bar, then hands the filters to SkyRequest; the callback hides it again on
-     * both success and error. Each success builds a fresh ContentAdapter, so the new result
+     * Shows the progress bar, then hands the filters to SkyRequest; the callback of the latest
+     * request hides it again on both success and error, while callbacks of superseded requests
+     * are ignored. Each accepted success builds a fresh ContentAdapter, so the new result
      * replaces the old list rather than being appended to it.
      */
     public void getContentSkymedia(String contract, String token, final String year, final String month,final String limit){
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
         SkyRequest.getContentSkymedia(new SkyRequest.SkyRequestEvent<List<ContentList>>() {
             @Override
             public void onSuccess(List<ContentList> respond) {
+                // A newer filter choice has been requested since; its own reply updates the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 // ContentAdapter takes an ArrayList, so the response list is cast and has to be an
@@ -234,6 +246,10 @@
 
             @Override
             public void onError(SkyRequestError error) {
+                // Errors of superseded requests are dropped as well, without a toast.
+                if (request != latestRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // On error the list is hidden entirely rather than left showing stale results from
                 // an earlier filter.
@@ -252,29 +268,34 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the placeholder entry and triggers no reload
+        // Position 0 is the placeholder entry and clears that filter. A position outside the value
+        // array is ignored, and a choice that leaves both filters as they are triggers no reload,
+        // which also covers the placeholder selection the spinners report after layout.
+        String newYear = mYear;
+        String newMonth = mMonth;
         if (parent.getId() == R.id.btn_year) {
-            // Scans for the array entry matching the selected position; for example, year position
-            // 4 stores "2015" and reloads with whatever mMonth already holds. Picking the
-            // placeholder later leaves the earlier year in place.
-            for (int i = 1; i < getYears.length; i++) {
-                if (position == i) {
-                    mYear = getYears[i];
-                    getContentSkymedia(session.getUserInfo().getContract(), session.getUserInfo().getToken(), mYear, mMonth,limit);
-                }
+            // For example, year position 4 gives "2015" and the placeholder gives "", so picking
+            // it after a year drops the year filter and keeps whatever mMonth already holds.
+            if (position < 0 || position >= getYears.length) {
+                return;
             }
-
-        }
-        if (parent.getId() == R.id.btn_month) {
-            // Month selection works the same way: position 12 stores "12" in mMonth and reloads
-            // with the current mYear, so both filters apply together.
-            for (int i = 1; i < getMonths.length; i++) {
-                if (position == i) {
-                    mMonth = getMonths[i];
-                    getContentSkymedia(session.getUserInfo().getContract(), session.getUserInfo().getToken(), mYear, mMonth,limit);
-                }
+            newYear = getYears[position];
+        } else if (parent.getId() == R.id.btn_month) {
+            // Month selection works the same way: position 12 gives "12" and the placeholder
+            // clears the month, while the current mYear stays applied.
+            if (position < 0 || position >= getMonths.length) {
+                return;
             }
-        }
+            newMonth = getMonths[position];
+        } else {
+            return;
+        }
+        if (newYear.equals(mYear) && newMonth.equals(mMonth)) {
+            return;
+        }
+        mYear = newYear;
+        mMonth = newMonth;
+        getContentSkymedia(session.getUserInfo().getContract(), session.getUserInfo().getToken(), mYear, mMonth,limit);
     }
 
     @Override
